The GIF resource assumes its first frame is always a live bitmap. If that frame is missing or has already been recycled, initialize fails on it, and recycle hands a dead bitmap to the pool. The pool may then reject it, so the rest of the teardown never runs. A dead first frame should simply be skipped.

Today initialize calls prepareToDraw on the loader's firstFrame without checking it. The comment only asks callers to run it before recycle, but nothing enforces that. If firstFrame is null, because recycle has already run or because the loader never got a frame, initialize throws a NullPointerException. In recycle, a non-null firstFrame always goes to loader.bitmapPool.put. A bitmap recycled elsewhere cannot be reused, and a bitmap pool probably refuses one with an exception. That exception would stop recycle before running is reset, before the three targets are cleared through the request manager, and before the decoder is cleared. A bad frame would then leak the whole loader.

Both places need the same test: is there a live first frame? Bitmap.isRecycled is already on the class the file imports, so no new dependency is needed. In initialize, a null or recycled frame means there is nothing to prepare, so the method returns early. In recycle, the put is skipped for a recycled bitmap, but the field is still set to null. The existing protection against a second recycle, where a nulled field cannot be pooled twice, keeps working. Catching an exception around put would also work, but it hides real pool failures. Checking isRecycled states the precise condition.

getSize stays as it is. It still adds firstFrameSize, so a memory cache that reads the size at insertion and again at eviction sees the same number. Everything after the first-frame block in recycle is untouched and now always runs. The stale comment in initialize is rewritten to describe the new behaviour.

Example: a resource whose first frame was recycled by other code. Under the present lines, recycle calls put on it. If the pool rejects it, currentTarget, nextTarget and pendingTarget stay uncleared and cleared stays false. Under the new lines, put is skipped, firstFrame becomes null, and cleared ends up true. Example: initialize after recycle. Today firstFrame is null and a NullPointerException follows; afterwards the call returns quietly. A test should cover both cases, and should check that a live frame is still pooled exactly once.

@@ -36,9 +36,13 @@
 
     @Override
     public final void initialize() {
-        // Needs the first frame to be present, so it must run before recycle, which nulls the
-        // frame.
-        drawable.state.frameLoader.firstFrame.prepareToDraw();
+        // Preparing needs a live first frame. recycle nulls the frame, and the bitmap may also
+        // have been recycled elsewhere; in either case there is nothing to prepare.
+        Bitmap firstFrame = drawable.state.frameLoader.firstFrame;
+        if (firstFrame == null || firstFrame.isRecycled()) {
+            return;
+        }
+        firstFrame.prepareToDraw();
     }
 
     @Override
@@ -52,7 +56,11 @@
         if (firstFrame != null) {
             // The first frame goes back to the pool and the field is nulled, so a second recycle
             // does not return it to the pool twice.
-            loader.bitmapPool.put(firstFrame);
+            // A bitmap that is already recycled cannot be reused, so it is not handed to the pool;
+            // the field is still nulled so the rest of the teardown runs as usual.
+            if (!firstFrame.isRecycled()) {
+                loader.bitmapPool.put(firstFrame);
+            }
             loader.firstFrame = null;
         }
         loader.running = false;
